The hotel map marker is always tinted with the app's configured accent colour, or with a colour resource when no accent is configured. A screen that shows a hotel cannot ask for a different marker colour, for example to match a hotel or category colour. The code already has spots that look like a colour override, but they test a literal null, so they never run. Callers showing a hotel should be able to pass an optional marker colour. If the colour is missing or unreadable, today's accent colour should still be used. The map block and conference details screens must keep working exactly as now.

When the callback is built for a hotel, the default branch of onMapReady draws one marker at the hotel's address. The marker image is a base bitmap drawn through a PorterDuffColorFilter in SRC_IN mode, with a second bitmap drawn on top. The tint comes from one of two places. If MKApp.instance.getConfig() returns a config whose appConfig and colorAccent are both non-null, the tint is Color.parseColor(colorHex). Otherwise it is MKApp.instance.getColor(2131099677). The caller has no way to influence it.

Two lines in that branch look as if an override was meant to exist. One is `if (StringUtils.hasText(null)) { throw null; }` just after `String str = null;`. The other is a second `setColorFilter` guarded by `StringUtils.hasText(null)` that would parse `Color.parseColor(null)`. Both test a literal null, so neither body ever runs. They are dead code standing where a per-call colour would naturally go. The cleanest feature is to make that colour a real, optional value carried by the callback, and to drop the dead checks.

The callback already holds everything the branches need as final fields, kind and target, set in the constructor. So the override fits as a third final field, markerTint, a nullable String in the form Color.parseColor accepts. I keep the existing two-argument constructor and make it delegate with null. ConferenceDetailsFragment passes kind 1 and MapBlockViewHolder passes kind 0, and both use the two-argument form. They compile unchanged and get the same behaviour. A new three-argument constructor sets all three fields, and the hotel screen can switch to it whenever it has a colour to offer. I keep markerTint public and final like the other two fields, so it matches their style.

I considered taking the tint as an int instead of a String. The surrounding code deals in hex strings, though. colorAccent is a String that gets parsed, and the dead override also went through Color.parseColor. A String keeps one parsing path and lets a caller pass a server-supplied colour straight through. I also considered keeping the two-step filter, setting the accent filter and then replacing it when the override has text. That would keep parsing the accent even when it is about to be discarded. It would also mean a malformed accent throws even though the caller supplied a good colour. Picking the colour once and building a single filter is simpler and avoids that.

To keep the already long default branch readable, I move the colour choice into a private method, resolveMarkerTint. It first looks at markerTint. If StringUtils.hasText accepts it and Color.parseColor can read it, that colour wins. StringUtils.hasText is already called in the file, so calling it with a String variable is the same use. Then comes the accent logic, unchanged in its conditions: config, appConfig and colorAccent must all be non-null, and Color.parseColor still throws IllegalArgumentException on an accent it cannot parse. Finally comes the colour resource 2131099677. The branch then calls this method once and builds one PorterDuffColorFilter with SRC_IN. The comment about SRC_IN keeping the base alpha stays true and stays next to it. The old comment describing the accent conditions moves into the method's javadoc, where it now has to mention the override as well.

The one real decision is what to do with an override that parses badly. Letting the IllegalArgumentException escape would crash the map callback because of a cosmetic hint. That seems worse than ignoring it, since the caller's intent of "use this colour if you can" is clearly optional. So I catch IllegalArgumentException only around the override parse and fall through to the accent. I deliberately leave the accent's own failure behaviour alone. A bad accent with no usable override still throws as it does today, because the task does not ask to change that.

The dead `throw null` guard after `String str = null;` has to go, not just stay dormant. If it were rewritten to test markerTint, it would throw whenever a colour was given. str is still declared there and later becomes the address name for the marker title, so that declaration stays. The second dead `setColorFilter` block disappears along with the accent block it followed.

Edge cases follow from hasText and parseColor. A null or empty markerTint, or one that is only whitespace if hasText rejects it, falls to the accent exactly as today. Color.parseColor does not trim. A value with a leading space, such as " #00FF00", throws inside the try and therefore falls back to the accent as well. That is acceptable and documented on the field as "unparseable values fall back". Named colours that parseColor knows are accepted too, since I pass the string straight through. For kinds 0 and 1 the field is never read, so the map block's UI settings and updateMarkerPosition call, and the conference clear-and-addMapMarkers path, are untouched.

Here are two examples. Say the accent is "#FF0000" and the callback comes from the old constructor. Today the marker is tinted red. Afterwards markerTint is null, hasText fails, the accent path runs and the marker is still red. Now say the hotel screen passes "#00FF00" with the same accent. Today that is impossible. Afterwards the marker is green and the accent is never parsed. If it passes "not-a-colour" instead, parseColor throws inside the try and the marker is red again. Take an accent of "oops" with markerTint "#00FF00". Today that accent throws IllegalArgumentException. Afterwards the override succeeds first, so the marker is green and nothing throws. With markerTint null, the same accent still throws as before.

The class header comment describes the hotel branch as drawing "one tinted marker", so I extend it to say the tint is the configured accent unless the caller supplies its own. Otherwise it would silently understate what the class does. The comment on target about ClassCastException stays accurate and untouched.

No new imports are needed. Color, PorterDuff, PorterDuffColorFilter, MKApp, AppConfigDto and AppSettings are all already used here. The helper only moves their use into a method of the same class. MKApp.instance.getConfig() and getColor are called exactly as before.

A test should pin down five things. A callback built with the two-argument constructor tints with the accent, or the resource when config is null. A valid override wins over a present accent. An unparseable override falls back to the accent rather than throwing. A valid override avoids the exception a malformed accent would otherwise raise. A null override with a malformed accent still raises IllegalArgumentException. Since the drawing happens on a Canvas, the most practical check is probably on resolveMarkerTint's return value. That would mean calling it through a hotel-kind callback, which still has to be arranged in the test setup.

@@ -3,7 +3,8 @@
  * to that screen's type. For a map block it stores the map, turns on every listed control and
  * gesture and refreshes the marker. For conference details it clears the map and has that fragment
  * add its markers. For a hotel it draws one tinted marker at the hotel's address and centres the
- * camera there. Each branch stores the map on its target before calling back into it or drawing.
+ * camera there; the tint is the configured accent colour unless the caller supplies its own.
+ * Each branch stores the map on its target before calling back into it or drawing.
  */
 package unnamed;
 
@@ -37,10 +38,25 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional colour for the hotel marker, as a string Color.parseColor accepts such as
+     * "#RRGGBB". Null, empty or unparseable values fall back to the configured accent colour.
+     * Only the hotel branch reads it.
+     */
+    public final String markerTint;
 
     public MapReadyCallback2(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with a tint for the hotel marker that replaces the
+     * configured accent colour. It is ignored for the map block and conference details.
+     */
+    public MapReadyCallback2(Object obj, byte b, String markerTint) {
         this.kind = b;
         this.target = obj;
+        this.markerTint = markerTint;
     }
 
     @Override
@@ -107,9 +123,6 @@
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.position(latLng);
                             String str = null;
-                            if (StringUtils.hasText(null)) {
-                                throw null;
-                            }
                             Bitmap markerBitmap = BitmapFactory.decodeResource(hotelMapFragment.getResources(), 2131231219);
                             Bitmap iconBitmap = BitmapFactory.decodeResource(hotelMapFragment.getResources(), 2131231220);
                             // The marker image is a new bitmap with the base image's size and
@@ -118,26 +131,13 @@
                             Bitmap resultBitmap = Bitmap.createBitmap(markerBitmap.getWidth(), markerBitmap.getHeight(), markerBitmap.getConfig());
                             Canvas canvas = new Canvas(resultBitmap);
                             Paint paint = new Paint();
-                            AppSettings config = MKApp.instance.getConfig();
-                            AppConfigDto appConfig;
-                            String colorHex;
-                            int color;
-                            // The configured accent colour is used only when config, its appConfig
-                            // and colorAccent are all non-null, and Color.parseColor throws
-                            // IllegalArgumentException on a string it cannot parse. Otherwise a
-                            // colour resource is used.
-                            if (config != null && (appConfig = config.appConfig) != null && (colorHex = appConfig.colorAccent) != null) {
-                                color = Color.parseColor(colorHex);
-                            } else {
-                                color = MKApp.instance.getColor(2131099677);
-                            }
+                            // The tint is the caller's markerTint when it parses, otherwise the
+                            // configured accent colour or a colour resource.
+                            int color = resolveMarkerTint();
                             // SRC_IN keeps the base image's alpha and replaces its colour with the
                             // tint, so transparent pixels stay transparent.
                             PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
                             paint.setColorFilter(new PorterDuffColorFilter(color, mode));
-                            if (StringUtils.hasText(null)) {
-                                paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(null), mode));
-                            }
                             canvas.drawBitmap(markerBitmap, new Matrix(), paint);
                             // decodeResource returns null when the resource cannot be decoded. In
                             // that case the overlay is skipped and only the tinted base remains.
@@ -167,4 +167,29 @@
                 break;
         }
     }
+
+    /**
+     * Picks the tint for the hotel marker. A markerTint with text that Color.parseColor accepts
+     * wins, and an unparseable markerTint is ignored. Otherwise the configured accent colour is
+     * used only when config, its appConfig and colorAccent are all non-null, and Color.parseColor
+     * still throws IllegalArgumentException on an accent it cannot parse. Otherwise a colour
+     * resource is used.
+     */
+    private int resolveMarkerTint() {
+        String override = this.markerTint;
+        if (StringUtils.hasText(override)) {
+            try {
+                return Color.parseColor(override);
+            } catch (IllegalArgumentException e) {
+                // An unreadable override falls through to the configured accent colour.
+            }
+        }
+        AppSettings config = MKApp.instance.getConfig();
+        AppConfigDto appConfig;
+        String colorHex;
+        if (config != null && (appConfig = config.appConfig) != null && (colorHex = appConfig.colorAccent) != null) {
+            return Color.parseColor(colorHex);
+        }
+        return MKApp.instance.getColor(2131099677);
+    }
 }
